Applying a filter to the caches table leaves the rest of the page behind. The rows change, but the selected cache is still the one chosen before the query, and no default row is set. The sparklines can therefore describe a cache that the table no longer lists, even when nothing matches. After every query, the first listed cache should be the selected one, with the default row set, just as when the table first appears. Whenever the table is shown without rows, on first display or after a query, no cache should remain selected and no earlier sparklines should linger.

The table model is produced in two places, and they do not do the same work. The first build in getCachesTableModel sorts the filtered rows, takes row zero as m_selectedCache, wraps the rows with the true argument and calls setDefaultRow. The query handler sorts and wraps the rows, and stops there. Its own comment says as much: neither m_selectedCache nor the default row is changed, so the sparklines stay on the cache chosen before the query.

That matters because m_selectedCache is what both sparkline getters work from. Each of them rebuilds its list only when m_selectedCache is not null, and the second one starts a fresh ArrayList each time it does so. Whatever that field holds is what the charts describe, regardless of the rows the table shows. Once a query has replaced the rows, the field and the table can disagree with nothing on the page to say so.

Take a table with two caches, orders in the back tier and sessions in the front tier, and assume they sort in that order. The first build makes orders the selected cache. The user then filters the tier column on front. Under the present lines the handler makes a model holding only sessions, while m_selectedCache is still orders, so the charts under a one-row table about sessions show figures for orders.

With the new lines the same query goes through the same steps as the first build. The one-row list needs no sorting, sessions becomes m_selectedCache, the model is made with the true argument, and setDefaultRow runs. The next call to either sparkline getter finds sessions and builds its metrics from that cache. The table and the charts then talk about the same thing.

The second example is a filter that matches nothing. Today the handler wraps an empty list and m_selectedCache is still orders, so the page shows no rows above charts that look perfectly valid. Falling back to the first row cannot help, since there is none. The only truthful state is that no cache is selected, so in this case the field has to become null.

Setting the field to null is not sufficient by itself. With no selected cache the getters skip the rebuild and return whatever list the field already holds, which after an earlier render is the list for orders. The old charts would survive precisely when they should vanish. So m_correlatedChartList1 and m_correlatedChartList2 have to be reset along with the selection.

I reset them to null rather than to empty lists. Null is what those fields hold before anything has filled them, so a page that first opens on an empty table already receives null from the getters. The page therefore probably copes with it, and I avoid introducing a second way of saying that there is nothing to draw. It also leaves the getters' code alone; only their comments need to tell the new story.

One alternative is to keep the user's cache whenever it survives the filter and move to the first row only when it does not. It is attractive, but it needs the table to highlight that particular row. The only highlighting step these lines use is setDefaultRow, which takes no row and, judging by its pairing with tableData.get(0), probably marks the first one. Keeping orders selected while another row is highlighted would swap one mismatch for another.

Another alternative is to have the sparkline getters check whether the selected cache is still among the rows. That would put table knowledge into chart code, twice, and it would leave getSelectedCache and the highlighted row wrong. The moment at which the rows change is the right place to settle the selection, because everything that depends on it reads the field afterwards.

I could also copy the missing statements into the query handler, but the gap exists because two copies of the same sequence have drifted apart. One private method, showCaches, takes the filtered rows and does the sorting, the selection, the wrapping and the default row. Both callers hand it their list and do nothing further with it. The choice of the cache, including the empty case, sits in a small method of its own, selectFirstCache.

Order matters inside that method. The sort comes first, because row zero of an unsorted list is not the row the user sees on top. The model is assigned before setDefaultRow is called, as in the first build today. The inherited method probably reads the table model back through its getter, and if the field were still null at that point the getter would begin building again. I keep that sequence exactly.

Sharing the method changes one detail of the first build as well. At present an empty or null result there leaves m_selectedCache as it was, so a value set from outside beforehand would survive into a table with no rows. From now on it is cleared, together with any chart lists set earlier. With rows present nothing differs, since the first build already overwrites the selection with row zero.

A null result from the filter needs the same care as an empty one. The present code guards the sort and the row lookup against null yet passes the list to the model constructor either way, and I keep that. The query path now uses the two-argument constructor with true, which the first build already does for every result, null and empty included. I still want to check on a running page that setDefaultRow behaves well when called from a query event, since until now it has run only during the first build.

A test should stub the table query and pin four things. After a query returning only sessions, getSelectedCache gives sessions. After a query returning several unsorted rows, it gives the first in sorted order. After an empty or null result it gives null, and both sparkline getters give null even if they had been called before. Finally, a query with rows following an empty one brings back a selected cache and freshly built charts, which shows that clearing is not a dead end.

@@ -1,10 +1,12 @@
 /*
  * Backs a table of Coherence caches on a partition page. The cache list comes from a model bean
  * resolved anew on each access. It is filtered on the tier column through the inherited table
- * query support, sorted and wrapped in a selectable table model. The first build picks the first
- * row as the selected cache and sets the default row, and row-selection events then replace that
- * choice. Two sparkline getters turn the selected cache into two lists of three metrics each: one
- * from cache usage data and one from storage manager data. Both lists are rebuilt on every call.
+ * query support, sorted and wrapped in a selectable table model. The first build and every later
+ * query pick the first row shown as the selected cache and set the default row, and row-selection
+ * events then replace that choice. A table without rows leaves no cache selected and no sparklines.
+ * Two sparkline getters turn the selected cache into two lists of three metrics each: one from
+ * cache usage data and one from storage manager data. Both lists are rebuilt on every call while a
+ * cache is selected.
  */
 package oracle.sysman.as.coherence.ui.partition;
 
@@ -45,7 +47,7 @@
 	private List<HashMap<String, List<MetricId>>> m_correlatedChartList2;
 	/**
 	 * Selected row driving both sparkline lists; null until a table with rows is built or a row is
-	 * selected.
+	 * selected, and null again when a table without rows is shown.
 	 */
 	private CacheInfo m_selectedCache;
 
@@ -105,16 +107,9 @@
         // Filtering here is driven by the query event, while the first build filters without one.
         List<CacheInfo> tableData = tableQuery.processTableFilter(event, this.getCaches());
         
-        // Sorting uses CacheInfo's natural ordering; a list of zero or one row is left as it is.
-        if (tableData != null && tableData.size() > 1) 
-        {
-        	Collections.sort(tableData);
-        }
-        
-        // Unlike the first build, the model is made without the true argument. Neither
-        // m_selectedCache nor the default row is changed here, so the sparklines stay on the cache
-        // chosen before the query.
-        m_cachesTableModel = new SelectableTableModel(tableData);
+        // The result is shown the same way as on the first build, so the selected cache and the
+        // sparklines follow the filtered rows.
+        this.showCaches(tableData);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -133,24 +128,59 @@
 			
 			List<CacheInfo> tableData = tableQuery.processTableFilter(this.getCaches());
 			
-			if (tableData != null && tableData.size() > 1) 
-			{
-				Collections.sort(tableData);
-			}
-			
-			// An empty or null result leaves m_selectedCache as it was.
-			if (tableData != null && tableData.size() > 0) 
-			{
-				m_selectedCache = tableData.get(0);
-			}
-			
-			m_cachesTableModel = new SelectableTableModel(tableData, true);
-			
-			//Sets the default row selection on the page rendering
-			this.setDefaultRow();
+			this.showCaches(tableData);
 		}
 	
 		return m_cachesTableModel;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Makes the given filtered rows the content of the table, and brings the selected cache and
+	 * the default row in line with them. Used by the first build and by every query.
+	 * 
+	 * @param tableData filtered rows, sorted in place; may be null or empty
+	 */
+	private void showCaches(List<CacheInfo> tableData) 
+	{
+		// Sorting uses CacheInfo's natural ordering; a list of zero or one row is left as it is.
+		// It has to come before the selection, which takes the row shown on top.
+		if (tableData != null && tableData.size() > 1) 
+		{
+			Collections.sort(tableData);
+		}
+		
+		this.selectFirstCache(tableData);
+		
+		// The model is in place before the default row is set on it.
+		m_cachesTableModel = new SelectableTableModel(tableData, true);
+		
+		//Sets the default row selection on the page rendering
+		this.setDefaultRow();
+	}
+
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Selects the first of the given rows. Without rows the selection is cleared, and so are the
+	 * sparklines built for the cache selected before.
+	 * 
+	 * @param tableData sorted rows; may be null or empty
+	 */
+	private void selectFirstCache(List<CacheInfo> tableData) 
+	{
+		if (tableData != null && tableData.size() > 0) 
+		{
+			m_selectedCache = tableData.get(0);
+		}
+		else 
+		{
+			m_selectedCache = null;
+			
+			// The sparkline getters return these lists as they are when no cache is selected, so
+			// the old charts would otherwise stay on the page.
+			m_correlatedChartList1 = null;
+			m_correlatedChartList2 = null;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -189,8 +219,9 @@
 	 */
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList1() 
 	{
-		// With no selected cache, the list last set by the setter or an earlier call is returned
-		// unchanged.
+		// With no selected cache, nothing is rebuilt and the list is returned as it stands. It is
+		// reset to null when a table without rows is shown, so charts of a cache that has been
+		// filtered out do not linger.
 		if (m_selectedCache != null) 
 		{
 			// The same three key values, in this order, are passed for every cache usage metric
@@ -252,8 +283,8 @@
 	public List<HashMap<String, List<MetricId>>> getCorrelatedChartList2() 
 	{
 
-		// As in getCorrelatedChartList1, a missing selection returns the earlier list without
-		// rebuilding it.
+		// As in getCorrelatedChartList1, a missing selection returns the list as it stands, and
+		// showing a table without rows resets it to null.
 		if (m_selectedCache != null) 
 		{
 			m_correlatedChartList2 = new ArrayList<HashMap<String, List<MetricId>>>();
